The backup/restore proxy starts a backup or a restore on its wrapped task, but it forgets which one it started as soon as the call returns. The host runs these calls on a worker thread. Code on other threads can ask only whether the wrapped task is active or done. It cannot tell whether a backup or a restore is in flight. The proxy should remember the run it last started until that run is cancelled or finished, and forget it again if starting fails. It should let any thread query this. Existing start, cancel and finish behaviour and the existing exceptions must not change.

Today `runProcess` accepts two process types. For `SD_BACKUP` it checks that the wrapped `process` is a `CloudRestoreBackup`, calls `this.cancel()` to clean the task, and then calls `complete()`. For `SD_RESTORE` it makes the same check and calls `prepare()`. Any other type throws `IllegalArgumentException("illegal process type.")`. A failed `CloudRestoreBackup` check throws an `IllegalArgumentException` with no message. Nothing is kept afterwards. The only state the proxy exposes is forwarded from the wrapped task through `isActive()`, `isDone()` and `getSyncType()`, and none says which kind of work the task is doing.

This matters because the host refuses to run the proxy on the UI thread. The start therefore happens on a worker, while the UI or other code probably wants to know whether it is looking at a backup or a restore. That information exists only as a local comparison inside `runProcess`. The need belongs to this class, because it is the one place that turns a process type into a concrete call on the task.

I want one field holding the type of the run started last. It is set by `runProcess` and cleared by `cancel()` and `finish()`. It is read through plain getters. Since the writer is a worker thread and readers are probably elsewhere, the field is `volatile`. The value is a single reference that is replaced whole, so a lock buys nothing here.

The ordering inside `runProcess` needs care. The backup path calls `this.cancel()` before `complete()`. If `cancel()` now clears the field, the type must be recorded after that call, not before, or the backup would erase its own marker. So I validate and resolve the task first. For a backup I then call `cancel()` exactly as now, and only after that store the type.

I set the type before the call to `complete()` or `prepare()` rather than after it. If those calls do real work on the caller's thread, a reader should already see the type while that work runs. If the wrapped call throws a `RuntimeException`, I reset the field to null and rethrow the same exception. The proxy should never claim a run that failed to start. The exception the caller receives stays the same object.

The two identical instanceof-and-cast blocks become one private helper that throws the same message-less `IllegalArgumentException`. Once the branches only choose the target and the cancel step, the duplication stands out. Keeping the bare exception avoids changing what callers see. The unknown-type branch keeps its message and still throws before anything is touched. An invalid request therefore leaves a previously recorded run in place, which is right, because that run was not disturbed.

I considered deriving the answer from the wrapped task instead, for example by asking `getSyncType()` or combining `isActive()` with something. Neither tells backup from restore. It would also fold the proxy's decision back into a task that never learned it. I also considered rejecting a second `runProcess` while one is recorded. That would break callers that today legitimately start a restore after a backup, so I do not do it. A restore simply overwrites the recorded type, and a backup clears it through its own cancel and then sets it again.

Edge cases: `CloudProxyProcess` overrides `runProcess`, logs, and delegates to `super.runProcess`, so it picks up the recording without changes. A subclass that overrides `cancel()` or `finish()` without calling super would not clear the field. That is acceptable, because the existing subclass probably does not override them. `onRunProcess` stays an empty hook. `start` still passes null as the extra argument, which nothing reads. The header comment gains a sentence about the remembered run, and the comment above the dispatch explains when the type is recorded and dropped.

Take a restore on a task that implements `CloudRestoreBackup`. Today `prepare()` is called, and afterwards no method of the proxy distinguishes the situation from an idle proxy. With the change, `prepare()` is still called. The getter then returns `SD_RESTORE` and the restore query answers true until `finish()` or `cancel()` runs, after which the getter returns null. Now take a backup where `complete()` throws an `IllegalStateException`. Today the wrapped `cancel()` has already run and the exception propagates. With the change the same happens, and the recorded type is null afterwards rather than `SD_BACKUP`.

A test should pin down several things. A fresh proxy reports null. Backup and restore each report their own type after a successful start, and `finish()` and `cancel()` each reset it. A backup still calls the wrapped `cancel()` before `complete()` and ends up reporting `SD_BACKUP`. A throwing `prepare()` leaves null and rethrows the original exception. An unsupported type, or a task that is not a `CloudRestoreBackup`, still throws `IllegalArgumentException` with unchanged messages and leaves any earlier recorded type untouched.

@@ -2,7 +2,8 @@
  * Forwarding wrapper that passes each CloudTaskControl call to the wrapped task and turns a
  * process type into a backup or restore run. Only SD backup and SD restore are accepted, and both
  * need a task that also implements CloudRestoreBackup; anything else throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The proxy remembers which of the two runs it started last until that
+ * run is cancelled or finished, so code on other threads can ask what is in flight.
  */
 package app.backupmode;
 
@@ -12,6 +13,13 @@
 public abstract class ProxyProcess implements CloudTaskControl {
 
     protected CloudTaskControl process;
+
+    /**
+     * Type of the run started last through runProcess, or null when none was started or the last
+     * one was cancelled, finished or failed to start. Read from other threads than the one that
+     * runs the process, hence volatile.
+     */
+    private volatile BaseProcess.ProcessType currentType;
 
     public ProxyProcess(CloudTaskControl task) {
         this.process = task;
@@ -26,11 +34,13 @@
     @Override
     public void cancel() {
         process.cancel();
+        currentType = null;
     }
 
     @Override
     public void finish() {
         process.finish();
+        currentType = null;
     }
 
     /**
@@ -44,25 +54,29 @@
         DebugLog.info(logTag, "BaseProxyProcess#runProcess : " + processType);
 
         // Backup first cleans the task through cancel and then calls complete. Restore calls
-        // prepare without that step. Both run on the caller's thread.
+        // prepare without that step. Both run on the caller's thread. The type is recorded after
+        // the cleaning cancel and before the wrapped call, so it is visible while that call runs;
+        // it is dropped again if the call throws.
+        final CloudRestoreBackup rb;
         if (processType == BaseProcess.BaseProcessType.SD_BACKUP) {
-            if (!(this.process instanceof CloudRestoreBackup)) {
-                throw new IllegalArgumentException();
-            }
-
+            rb = requireRestoreBackup();
             this.cancel();
-
-            final CloudRestoreBackup rb = (CloudRestoreBackup) process;
-            rb.complete();
         } else if (processType == BaseProcess.BaseProcessType.SD_RESTORE) {
-            if (!(this.process instanceof CloudRestoreBackup)) {
-                throw new IllegalArgumentException();
-            }
-
-            final CloudRestoreBackup rb = (CloudRestoreBackup) process;
-            rb.prepare();
+            rb = requireRestoreBackup();
         } else {
             throw new IllegalArgumentException("illegal process type.");
+        }
+
+        currentType = processType;
+        try {
+            if (processType == BaseProcess.BaseProcessType.SD_BACKUP) {
+                rb.complete();
+            } else {
+                rb.prepare();
+            }
+        } catch (RuntimeException e) {
+            currentType = null;
+            throw e;
         }
     }
 
@@ -76,6 +90,22 @@
         return process.isDone();
     }
 
+    /**
+     * Returns the type of the backup or restore run started last, or null when there is none or
+     * it has been cancelled or finished since.
+     */
+    public BaseProcess.ProcessType getCurrentProcessType() {
+        return currentType;
+    }
+
+    public boolean isBackupStarted() {
+        return currentType == BaseProcess.BaseProcessType.SD_BACKUP;
+    }
+
+    public boolean isRestoreStarted() {
+        return currentType == BaseProcess.BaseProcessType.SD_RESTORE;
+    }
+
     @Override
     public ModuleType getSyncType() {
         return process.getSyncType();
@@ -86,5 +116,12 @@
         process.sendMessage(commandMessage);
     }
 
+    private CloudRestoreBackup requireRestoreBackup() {
+        if (!(this.process instanceof CloudRestoreBackup)) {
+            throw new IllegalArgumentException();
+        }
+        return (CloudRestoreBackup) process;
+    }
+
     private static final String logTag = "l";
 }
